The two general-purpose `ComposableBlock` constructors that take a variant accept any number, even one whose target they were never meant to feed. The mistake only shows up later, when the block is invoked, as a `ClassCastException` that says nothing about the variant. A variant that a constructor does not serve should be refused at construction, with a message giving the bad value. Valid combinations must keep working.

Both general constructors copy the `variant` argument straight into the field. Their comments say which values they are for, 1 and 8 for one, 0 and 3 for the other, but nothing enforces that. The slots are plain `Object` fields, so a bad pairing is only noticed when `invoke` casts them. By then composition is running and the stack trace points at a cast, not at the code that chose the number.

Take the constructor for 1 and 8, called with a `Function0` as `onClick` and a variant of 12. Today the block is built with 12 stored, and `invoke` ends in the default branch, which wants `state` as a `String` and `onClick` as an `ImageSource`. Unless the objects happen to satisfy those types, one of the casts throws. With the check in place, the same call throws `IllegalArgumentException` immediately, and the message carries 12. A variant of 8 there passes the check and fills the same slots as before. In the other constructor, 3 is still accepted, while 1 is now refused, because that value belongs to its neighbour and the two assign their arguments differently.

I could make only the default branch strict, but that would still report the problem at invocation, and it would miss a known number handed to the wrong constructor. Checking the runtime type of every slot would catch more, yet it would repeat the casts in a second place and force a decision about null arguments that nothing here calls for. Comparing the number with the two values each constructor already documents is the smallest rule that catches the mistake where it is made. I keep the comparison inside each constructor, since the allowed pairs differ and a shared helper would only hide them.

The check does not cover everything. Swapping 0 and 3, or 1 and 8, still passes, because both numbers are legal for their constructor, and arguments of the wrong types then still fail in `invoke`. The field comment has to say that, since its present claim that a wrong variant fails only when `invoke` runs stops being true. The comment in the default branch also speaks of unknown variants landing there, which can no longer happen, so it should mention 9 alone. One thing remains to be checked: whether any caller passes an undocumented number whose arguments happen to fit the casts, because that call would now be refused.

A test should construct blocks with 1 and 8 through one constructor and 0 and 3 through the other, and confirm that `variant` and the slots hold what was passed. It should then confirm that each constructor rejects the other's values, as well as 9 and a negative number, with `IllegalArgumentException` and the offending value in the message. None of those cases needs a composer, because the failure comes before `invoke` is ever called.

@@ -95,8 +95,9 @@
    public final Object onClick;
    /**
     * The remaining slots follow the same rule: each branch casts them to the types its target
-    * expects, so pairing a generic constructor with the wrong variant fails with
-    * ClassCastException when invoke runs, not at construction.
+    * expects. The generic constructors reject a variant they do not serve, but arguments of the
+    * wrong types for an accepted variant still fail with ClassCastException when invoke runs, not
+    * at construction.
     */
    public final Object content;
    public final Object modifier;
@@ -132,10 +133,14 @@
 
    /**
     * Shared by variants 1 and 8, whose targets both take the slots in the order state, content,
-    * onClick, modifier, colors; the caller's variant must be one of those two for the casts in
-    * invoke to hold.
+    * onClick, modifier, colors; any other variant is refused with IllegalArgumentException, because
+    * the casts in invoke would not match the slots filled here.
     */
    public ComposableBlock(Object state, Function0 content, Function0 onClick, Function modifier, q_2 colors, int changed, int variant) {
+      if (variant != 1 && variant != 8) {
+         throw new IllegalArgumentException("Expected variant 1 or 8, got " + variant);
+      }
+
       this.variant = variant;
       this.state = state;
       this.content = content;
@@ -146,9 +151,14 @@
 
    /**
     * Shared by variants 0 and 3, whose targets take the slots in the order state, onClick,
-    * content, colors, modifier.
+    * content, colors, modifier; any other variant is refused with IllegalArgumentException, because
+    * the casts in invoke would not match the slots filled here.
     */
    public ComposableBlock(Object state, Object onClick, Function0 content, Object colors, Function modifier, int changed, int variant) {
+      if (variant != 0 && variant != 3) {
+         throw new IllegalArgumentException("Expected variant 0 or 3, got " + variant);
+      }
+
       this.variant = variant;
       this.state = state;
       this.onClick = onClick;
@@ -354,8 +364,8 @@
          }
          default: {
             o_2 $composer = (o_2)composerArg;
-            // Variant 9 and any unknown variant land here, reading the slots as String,
-            // ImageSource, q_2, O_2 and LoadOptions.
+            // Only variant 9 lands here, since the constructors let no unknown variant through; it
+            // reads the slots as String, ImageSource, q_2, O_2 and LoadOptions.
             TitledImageKt.TitledImage((String)this.state, (ImageSource)this.onClick, (q_2)this.colors, (O_2)this.content, (LoadOptions)this.modifier, $composer, U.b_2.z(1));
             return Unit.INSTANCE;
          }
